Each feature entry has a sort order field, but nothing can set or read it, so lists of temples or features cannot be put in a chosen order. Callers need to set and read that value, and to get it as a number that tolerates blank or malformed text.

FeatureItem declares a private sortOrder string that starts as "". Almost every other field has a getter and a setter, but sortOrder has neither. Code that fills these records, such as the Kotlin search screen that assigns category, link and imageUrl through properties, cannot store an ordering value. No screen can sort by it either. The field is dead weight right now, and that gap is the thing to close.

A plain getter and setter alone would push every caller to parse the string and handle the bad cases themselves. I am keeping the field a String so the serialized field layout stays the same and the setter matches its siblings. Next to the usual accessors I am adding a numeric reading. For any value that cannot be ordered it returns Integer.MAX_VALUE instead of throwing, so entries with no number sort after numbered ones. I choose a sentinel over an exception or a boxed null because a comparator can then use Integer.compare with no extra checks. Changing the field to an int would change the class shape, which the class comment already warns against, and it would break the string-based style of the record.

The edge cases are as follows. The default "" gives MAX_VALUE because Integer.parseInt("") throws NumberFormatException. A setter given null stores null, and the numeric reading checks for that before parsing. Surrounding whitespace is trimmed, so " 12 " gives 12, "3" gives 3 and "abc" gives MAX_VALUE. The String getter still returns exactly what was set, so "" stays "" and null stays null, like the other fields. A test should cover all of these values.

The computed serialVersionUID also depends on non-private methods, so new public accessors change it. Instances serialized by an earlier build would fail to deserialize. These records are probably only handed between screens inside one running build, but that still needs checking. Existing getters and setters keep their behaviour, so every current caller compiles and sees the same values.

@@ -48,6 +48,10 @@
         this.webUrl = webUrl;
     }
 
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -127,6 +131,25 @@
         return summary;
     }
 
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns sortOrder as a number for ordering entries; a null, blank or non-numeric value
+     * yields Integer.MAX_VALUE so such entries sort after numbered ones.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCaption() {
         return caption;
     }
